When HomeworkShortInfoEntity writes itself to a Parcel, every nullable number, list and boolean repeats the same if/else block that writes a 0 or 1 presence int, followed by the value. These eleven near-identical copies bury the field order, which is what a maintainer has to check against the reading side, and a slip in one copy would shift every value after it. Please state the presence rule in one place, so that each nullable field reads as a single short step. The ints, floats and strings written, and their order, must stay exactly as they are.

The body of writeToParcel mixes two kinds of information. One is the order of the fields, which is the contract with whatever reads the parcel back. The other is the rule for nullable values: a presence int of 0 when the value is null, or a presence int of 1 followed by the value. The order has to be written out field by field, but the presence rule is identical everywhere and is still spelled out in full each time.

There are eleven such blocks. Four cover nullable floats (avgExtraScore, extraScore, templateTotalScore and totalScore), and four cover nullable ints (homeworkStudents, questionCount, submitNumber and totalNumber). Two cover lists, missingNumberList and submitNumberList, and the last one covers the nullable boolean isListening. Each takes six or seven lines, of which only the null check and the payload name the field. The run from templateTotalScore to totalScore shows the cost best, because eighteen lines there say only that three numbers are written in that order.

This matters because a parcel has no field names. If one block wrote its payload without the 1, or wrote a 1 for null, nothing would fail at that point, and the reader would interpret the following ints and floats as the wrong fields. With eleven copies of the rule, a reviewer has to check eleven branches to rule that out. With one copy, the review comes down to one rule and a list of fields.

I put the rule in a private extension on Parcel called writeNullable, which takes the nullable value and a lambda that writes the payload. It writes 0 or 1 depending on whether the value is null, and it calls the lambda only for a non-null value. The lambda receives the value with a non-null type, so the call sites need neither a smart cast nor a !! operator. Each call still says which Parcel method writes the payload, so the type on the wire stays readable where the field is written.

The obvious alternative is one function per type: one for floats, one for ints, one for int lists and one for the boolean. That gives slightly shorter calls, but it repeats the same null check in four functions, which is a smaller version of the present problem. Another option is Parcel's own writeValue, which accepts null. It writes a type marker of its own, though, so the parcel contents would change, and the reading side would have to change with them. I want the written data to stay the same, so I rule that out. I also avoid writeValue as the name of the lambda parameter, because it would shadow that Parcel method and mislead a reader.

Take avgExtraScore as a first example. With 2.5f, the present block takes the else branch and writes int 1 and then float 2.5. With the new call, writeNullable writes int 1 because the value is not null, and the lambda then calls writeFloat with 2.5f, so the result is the same pair. With null, the present block writes a lone 0. The new call also writes 0 and skips the lambda, so no float follows.

The lists need a little more care, because their payload is more than one value. For a submitNumberList of [3, 5], the present code writes 1, then the size 2, then 3 and 5. In the new code the presence 1 comes from writeNullable, and the lambda writes the size followed by each element, so the sequence is still 1, 2, 3, 5. An empty list writes 1 and 0 both before and after, which keeps it distinct from null, written as a single 0. I name the lambda parameter numbers in these two calls, so that it does not collide with the implicit it of the inner forEach.

I keep the size and element writes inside those two lambdas instead of using writeIntArray. That method would probably produce the same ints, but it would hide the size prefix that the comment above missingNumberList describes, and it would need a conversion to an IntArray. Two short lambdas that show the layout are the better choice here.

The boolean isListening has three states, and its payload is itself a 0 or 1. For false, the present code writes 1 and then 0. In the new call, the first int means that a value is present, and the lambda's writeInt(if (it) 1 else 0) supplies the second. True gives 1 and 1, and null gives a single 0. The comment above that field already describes exactly this and stays accurate, as do the comments about avgExtraScore, the lists, submitNumber and templateTotalScore, because they describe the output and not the branching.

I make the helper inline, so the lambdas cost no function objects when an instance is parceled. It is also private, because the rule belongs to this class's own format and nothing outside should depend on it. The non-nullable writes, such as avgScore or missingNumber, keep their direct calls, since they carry no presence int and sending them through the helper would add one.

For the rest of the program, nothing changes. HomeworkApiService returns these records in a SearchList, and HomeworkQrScanViewModel exposes a list of them from loadHomeworkByTemplate; both rely on the type, which keeps its properties and its public methods. The reading side probably checks each presence int inline and consumes the payload only when the int is non-zero, as the comment on avgExtraScore says. It needs no change, because it receives the same sequence.

A test should pin the format down by round trip. One instance has every nullable field set, with different values for neighbouring fields such as totalNumber and totalScore so that a swap shows up. A second has all of the nullable fields null, and a third has empty lists and isListening set to false. Each should compare equal to the original after it is written, the parcel position is reset and the instance is rebuilt through CREATOR. It is also worth reading the raw values for one float and one list directly, because a round trip alone would miss a change made in the same way on both sides.

@@ -141,13 +141,7 @@
         // Shows the presence-flag pattern. When avgExtraScore is 2.5f, this writes int 1 and then
         // float 2.5. When it is null, it writes only 0, and the reader sees 0 and skips the float
         // read.
-        if (avgExtraScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(avgExtraScore)
-
-        }
+        parcel.writeNullable(avgExtraScore) { parcel.writeFloat(it) }
         // Non-null primitives such as avgScore are written without a flag, so the reader takes the
         // value directly.
         parcel.writeFloat(avgScore)
@@ -158,12 +152,7 @@
         parcel.writeString(classes)
         parcel.writeString(courseId)
         parcel.writeString(courseName)
-        if (extraScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(extraScore)
-        }
+        parcel.writeNullable(extraScore) { parcel.writeFloat(it) }
         parcel.writeString(createTime)
         parcel.writeString(finishTime)
         parcel.writeString(gradeId)
@@ -173,46 +162,25 @@
         parcel.writeString(homeworkId)
         parcel.writeString(homeworkName)
 
-        if (homeworkStudents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeworkStudents)
-        }
+        parcel.writeNullable(homeworkStudents) { parcel.writeInt(it) }
         parcel.writeInt(missingNumber)
 
         // A list such as [3, 5] is written as the ints 1, 2, 3, 5. An empty list is written as 1,
         // 0 and reads back as an empty list, not as null.
-        if (missingNumberList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(missingNumberList.size)
-            missingNumberList.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(missingNumberList) { numbers ->
+            parcel.writeInt(numbers.size)
+            numbers.forEach { parcel.writeInt(it) }
         }
-        if (questionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionCount)
-        }
+        parcel.writeNullable(questionCount) { parcel.writeInt(it) }
         parcel.writeString(rawScan)
         parcel.writeInt(reviewProgress)
         parcel.writeString(schoolId)
         // submitNumber and submitNumberList each get their own presence flag, so either one can be
         // null on its own.
-        if (submitNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(submitNumber)
-        }
-        if (submitNumberList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(submitNumberList.size)
-            submitNumberList.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(submitNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(submitNumberList) { numbers ->
+            parcel.writeInt(numbers.size)
+            numbers.forEach { parcel.writeInt(it) }
         }
         parcel.writeString(teacherId)
         parcel.writeString(teacherName)
@@ -220,24 +188,9 @@
 
         // templateTotalScore defaults to null in the constructor, and that null is written here as
         // a lone 0.
-        if (templateTotalScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(templateTotalScore)
-        }
-        if (totalNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalNumber)
-        }
-        if (totalScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalScore)
-        }
+        parcel.writeNullable(templateTotalScore) { parcel.writeFloat(it) }
+        parcel.writeNullable(totalNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(totalScore) { parcel.writeFloat(it) }
         parcel.writeString(effect)
         parcel.writeInt(pages)
         parcel.writeString(schoolYear)
@@ -248,12 +201,7 @@
         parcel.writeInt(if (isOnline) 1 else 0)
         // The nullable isListening needs two ints to cover three states: null is written as 0,
         // false as 1 then 0, and true as 1 then 1.
-        if (isListening == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isListening) 1 else 0)
-        }
+        parcel.writeNullable(isListening) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isExtra) 1 else 0)
         parcel.writeInt(if (isShowed) 1 else 0)
         parcel.writeInt(if (isSetScore) 1 else 0)
@@ -266,6 +214,13 @@
         parcel.writeInt(templateType)
     }
 
+    // Writes the presence int, 0 for null and 1 otherwise, and then lets writeContent write the
+    // value itself when there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeContent(value)
+    }
+
     // Returns 0 because none of the fields is a file descriptor.
     override fun describeContents(): Int {
         return 0
